The item tree can only be filled three or four levels at a time. A hierarchy with two levels, or with five, has no way in: a caller must pass a dummy name to reach three, or give up past four. The depth should follow from how many names the caller supplies to `Add`, from one upwards, and a call with no names should leave the tree as it is. Existing calls with three or four names must compile unchanged and give the same nodes, order and Ids. The comments that speak of four levels should be brought into line.

The present code offers two forms of `Add`, one with three names and one with four. Each writes out every level by hand: look for the child with `GetChild`, and if the answer is null, create a `CItem`, give it an Id and a Name and append it to the parent's `ListItem`. The four-name form does this four times in a row, and the three-name form repeats the first three of those steps word for word.

The depth limit comes directly from that layout. The number of levels is fixed by the number of parameters, and every level has its own local variable: `itemByName`, `itemEndName`, `itemNoteName`, `itemOfficeName`. Nothing in the tree itself calls for a limit, because every node is a `CItem` with its own `ListItem`. A fifth level would be stored exactly as the fourth is; there is just no method that reaches it.

The steps also differ only in their names. The Id is always the size of the parent's list before the append, turned into a string, and the Name is always the argument for that level. The top level works on this node's own list and each later one works on the node found or created just before. So the whole method is one step repeated, with the result of each round serving as the parent of the next.

I therefore want one `Add(String... names)` that starts at `this` and moves down one level per name, with the find-or-append step in a private `GetOrAddChild`. The first block of the three-name form already is that step, since it touches only this node's list. It can stay as it stands, under a signature with the single parameter `byName`, and needs only to return `itemByName` at the end.

The obvious alternative is to follow the existing pattern and write a two-name and a five-name form. That meets the next need but not the one after it, and it adds seven more copies of a block that already exists seven times. Any later change to how an Id is assigned would have to be made in all of them. A recursive version would also work, but it has to slice the names at each level, and a loop with one moving variable says the same thing more plainly.

I also consider keeping the three-name and four-name signatures as thin forwards to the general one. For source callers they add nothing: a call with three or four string arguments resolves to the variable-length form by itself. The known calls have the shape `m_item.Add(item2, item3, item4, item5)`, where the arguments are probably strings, so they compile as they are. The cost is that a class compiled against the old signatures must be rebuilt, which is normal within one program.

Take an empty root and call `Add("A", "B", "C")`, then `Add("A", "D", "E")`. Under the present three-name form the first call creates A, B and C, each with Id "0" because each parent's list is empty. The second call finds A, appends D to it with Id "1" since B is already there, and appends E under D with Id "0". With the loop, `item` is the root, then A, then D, and the same sizes are read at the same moments, so the Ids and the order are identical.

Now take `Add("A", "B")`. Today that does not compile, and the nearest thing a caller can do is `Add("A", "B", "")`, which leaves a blank-named child under B that then turns up as an entry. With the loop the call creates A and B, both with Id "0", and B's `ListItem` stays empty. Likewise `Add("A", "B", "C", "D", "E")` is impossible today and then gives a chain of five nodes, all with Id "0" on a fresh root.

The variable-length form brings two edges of its own. `Add()` becomes legal; the loop body never runs, so nothing is appended, which is the sensible reading of an empty path. Passing a null array explicitly fails in the loop with a `NullPointerException`, and I leave that alone because it is a programming mistake rather than a depth. A null among the names is handed to `GetChild` just as it is now.

The comments have to follow. The opening one says the tree goes up to four levels deep, and the one on the four-name form describes itself by reference to the three-name form, which no longer exists separately. The class comment can say in its own language that the number of levels is open. One thing does not follow automatically: code that reads the tree with a fixed number of nested loops over `ListItem` will not reach deeper levels until it loops further, so whoever first adds a fifth level has to look there too.

A test should pin the A, B, C, D, E example above, checking names, Ids and order at every level, and the same for a four-name call repeated twice, which must leave one node per level. Beside that it should cover one name, two names and five names, and a call with no names on both an empty and a filled root. A mixed case is useful as well: `Add("A", "B")` followed by `Add("A", "B", "C")` must reuse both nodes and hang C under the existing B with Id "0".

@@ -1,5 +1,5 @@
 /*
- * Builds a tree of named items up to four levels deep. Each Add call walks down from this node
+ * Builds a tree of named items of any depth. Each Add call walks down from this node
  * and, at each level, reuses the child with the matching Name or appends a new one. A new child's
  * Id is its position in its parent's list, as a decimal string, so Ids are unique only among
  * siblings. For example, Add("A","B","C") then Add("A","D","E") gives one child A with Id "0",
@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * 历代官职级联
+ * 历代官职级联（层级数不限）
  */
 public class CItem {
 
@@ -20,10 +20,21 @@
 	public List<CItem> ListItem = new ArrayList<>();
 
 	/**
-	 * Same as the three-name form plus a fourth level under noteName; repeating the same four
-	 * names adds nothing.
+	 * Walks down one level per name, so a call may pass any number of them. Repeating the same
+	 * names adds nothing, and a call with no names leaves the tree as it is.
 	 */
-	public void Add(String byName, String endName, String noteName, String officeName) {
+	public void Add(String... names) {
+		CItem item = this;
+		for (String name : names) {
+			item = item.GetOrAddChild(name);
+		}
+	}
+
+	/**
+	 * Returns the child with the given Name. When there is none, appends one whose Id is the
+	 * number of children before it, and returns that.
+	 */
+	private CItem GetOrAddChild(String byName) {
 		CItem itemByName = GetChild(byName);
 		if (null == itemByName) {
 			itemByName = new CItem();
@@ -32,57 +43,7 @@
 			ListItem.add(itemByName);
 		}
 
-		CItem itemEndName = itemByName.GetChild(endName);
-		if (null == itemEndName) {
-			itemEndName = new CItem();
-			itemEndName.Id = itemByName.ListItem.size()+"";
-			itemEndName.Name = endName;
-			itemByName.ListItem.add(itemEndName);
-		}
-
-		CItem itemNoteName = itemEndName.GetChild(noteName);
-		if (null == itemNoteName) {
-			itemNoteName = new CItem();
-			itemNoteName.Id = itemEndName.ListItem.size()+"";
-			itemNoteName.Name = noteName;
-			itemEndName.ListItem.add(itemNoteName);
-		}
-
-		CItem itemOfficeName = itemNoteName.GetChild(officeName);
-		if (null == itemOfficeName) {
-			itemOfficeName = new CItem();
-			itemOfficeName.Id = itemNoteName.ListItem.size()+"";
-			itemOfficeName.Name = officeName;
-			itemNoteName.ListItem.add(itemOfficeName);
-		}
-
-	}
-
-	public void Add(String byName, String endName, String noteName) {
-		CItem itemByName = GetChild(byName);
-		if (null == itemByName) {
-			itemByName = new CItem();
-			itemByName.Id = ListItem.size()+"";
-			itemByName.Name = byName;
-			ListItem.add(itemByName);
-		}
-
-		CItem itemEndName = itemByName.GetChild(endName);
-		if (null == itemEndName) {
-			itemEndName = new CItem();
-			itemEndName.Id = itemByName.ListItem.size()+"";
-			itemEndName.Name = endName;
-			itemByName.ListItem.add(itemEndName);
-		}
-
-		CItem itemNoteName = itemEndName.GetChild(noteName);
-		if (null == itemNoteName) {
-			itemNoteName = new CItem();
-			itemNoteName.Id = itemEndName.ListItem.size()+"";
-			itemNoteName.Name = noteName;
-			itemEndName.ListItem.add(itemNoteName);
-		}
-
+		return itemByName;
 	}
 
 	/**
